The passport security warning looks almost the same at both severity levels. Critical and normal warnings show the same text, the same icon and the same end icon colour, so only the tint of the start and action icons tells them apart, which colour-blind users can easily miss. All of these values are also fixed, so a screen cannot adapt the warning to its own wording or palette. Let the code that creates the delegate choose the text, icon, icon tint and end icon tint for each level separately. Anyone who chooses nothing must see exactly today's warning.

I start from what `show` does with the severity once it has decided to draw a warning. `warningText` is always `R.string.vk_security_protect_account_text`, and both `setStartIcon` and `setActionIcon` receive the single `errorIcon`, loaded from `R.drawable.vk_icon_error_circle_24`. The `endIconTintAttr` expression has separate branches for critical and normal, yet both return `R.attr.vk_accent`. The only visual value in these lines that really depends on the level is `iconsTint`, which is `R.color.vk_red_nice` for critical and `R.color.vk_orange` for normal.

That makes the difference between the two levels a red versus orange distinction and nothing more. A user who does not separate those hues well gets no other hint of urgency. A host screen that wants to say something stronger at the critical level has no way in, because the constructor accepts only the view and the dashboard options controller. The cause is simply that the look of a warning is written as literals inside the delegate, although the branching on severity is already there.

I want the creator of the delegate to supply the look, because it is the party that knows the screen. The four values belong together: text, icon, icon tint and end icon tint all describe one warning at one level. I therefore group them in a small nested class, `WarningStyle`, and give the constructor two of them, `criticalStyle` and `normalStyle`. The alternative is eight loose constructor parameters, which would be easy to mix up, since every one of them is an `Int` resource id.

Another option is to pick a different hard-coded text or icon for critical right here. That would need new resources and would change what every existing user sees, while still leaving screens unable to adapt anything. Passing the styles to `show` is also possible, but the look is a property of the screen and not of each security update, so every call would have to repeat it. The constructor is the better place, next to the other things that are fixed for the life of the delegate.

Compatibility rests on the defaults. Both new constructor parameters come last and have default values, so Kotlin code that passes only the view and the controller still compiles. Inside `WarningStyle` the text, icon and end icon attribute default to the resources used today. Only `iconTintRes` has no default, because it is the one value that differs between the levels, and a silent default there could make a critical warning orange or a normal one red.

With the defaults, a `CRITICAL_WARNING` gives today the text `vk_security_protect_account_text`, the icon `vk_icon_error_circle_24`, the tint `vk_red_nice` and the end icon attribute `vk_accent`. Under the new code `style` is `criticalStyle`, and it yields those same four values. Now suppose a screen passes a critical style with `R.color.vk_red_nice` as its tint and `R.attr.vk_icon_secondary` as its `endIconTintAttr`. Today that choice cannot be expressed and the end icon attribute is `vk_accent`. Afterwards it is `vk_icon_secondary` for critical, while a `NORMAL_WARNING` on the same delegate still resolves `vk_accent`.

The icon needs slightly more care than the other values, because it is loaded lazily and kept. A single lazy property cannot serve two styles: whichever level came first would decide the drawable for good. I replace `errorIcon` with `criticalIcon` and `normalIcon`, each lazy and each reading its own style. If a delegate shows both levels with the default styles, it asks for the same drawable resource twice instead of once. That is a small cost, and it is simpler than comparing the two resource ids in order to share one drawable. Within one level the start and action icons still share one drawable, as they do now.

`NO_WARNING` also has to stay covered, since the `when` expressions have no `else`. It probably never gets this far, because the comment at the top of the file says that `show` hides everything when `securityInfo` reports no warnings. I do not want to invent a third style for a state that is not drawn, so it falls in with `normalStyle` and `normalIcon`, whose text and icon match today's by default. Its tint branch keeps `android.R.color.transparent` and its end icon branch keeps `R.attr.vk_icon_secondary`, exactly as they are now.

The visibility rules are a separate matter and I leave them alone. Options 16 and 32 decide which parts appear, and a style only decides how those parts look. `warningText` keeps its name and remains a string resource id, so any later use of it in `show`, probably the action text, follows the chosen style without further work. The flow type value also remains tied to the severity and not to the style, because it probably serves analytics, where a different wording should not alter the recorded level.

Two comments inside `show` become false and have to move with the code. The one above `iconsTint` promises red and orange, which is then only the default, and the one above `endIconTintAttr` says that both levels use the accent attribute. The description at the top should also say that severity picks a whole style and that the creator can replace it. I annotate the properties of `WarningStyle` with `ColorRes`, `StringRes`, `DrawableRes` and `AttrRes`, so that lint can catch a resolved colour or a wrong kind of id passed by mistake.

A test should first pin the defaults: for each level, the text, icon, tint and end icon attribute equal today's values. A second case should pass distinct styles for both levels and check that each level uses only its own. The most useful sequence is a critical warning followed by a normal one on the same delegate, with different icons, because that is where a shared cached drawable would show the wrong image. One more case should replace only the critical style and confirm that the normal warning is unaffected.

@@ -3,14 +3,19 @@
  * an action icon. `show` first checks whether a warning applies at all. If the feature is
  * unavailable, both dashboard options 16 and 32 are set, or `securityInfo` reports no warnings, it
  * hides all three and clears the flow type field. Otherwise option 16 hides the subtext and start
- * icon, and option 32 hides the action icon and action text. Severity picks the icon tint and the
- * flow type value. The three views are looked up once, when the delegate is built.
+ * icon, and option 32 hides the action icon and action text. Severity picks the flow type value and
+ * the warning style: text, icon, icon tint and end icon tint. Each level has a default style, which
+ * the creator of the delegate can replace. The three views are looked up once, when the delegate is
+ * built.
  */
 package com.vk.auth.passport
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.vk.auth.common.R
 import com.vk.auth.passport.VkPassportContract.VkSecurityInfo
 import com.vk.core.extensions.getColorCompat
@@ -21,7 +26,9 @@
 
 internal class SecurityInfoDelegate(
     private val view: VkBasePassportView,
-    private val dashboardOptionsController: DashboardOptionsController
+    private val dashboardOptionsController: DashboardOptionsController,
+    private val criticalStyle: WarningStyle = WarningStyle(iconTintRes = R.color.vk_red_nice),
+    private val normalStyle: WarningStyle = WarningStyle(iconTintRes = R.color.vk_orange)
 ) {
 
     /**
@@ -33,9 +40,11 @@
     private val actionIconView = view.findViewById<ImageView>(R.id.vk_passport_action_icon)
 
     /**
-     * Loaded on the first shown warning, then reused for both the start and the action icon.
+     * Each level's icon is loaded on the first warning shown at that level, then reused for both
+     * the start and the action icon.
      */
-    private val errorIcon by lazy { context.getDrawableCompat(R.drawable.vk_icon_error_circle_24) }
+    private val criticalIcon by lazy { context.getDrawableCompat(criticalStyle.iconRes) }
+    private val normalIcon by lazy { context.getDrawableCompat(normalStyle.iconRes) }
 
     fun show(securityInfo: VkSecurityInfo) {
         val showVkChecker = dashboardOptionsController.hasOption(16) && dashboardOptionsController.hasOption(32)
@@ -58,15 +67,26 @@
 
         actionIconView.setVisibleOrGone(!dashboardOptionsController.hasOption(32))
 
-        val warningText = R.string.vk_security_protect_account_text
+        // NO_WARNING is expected to return early above, so here it only keeps each `when`
+        // exhaustive.
+        val style = when (securityInfo) {
+            VkSecurityInfo.CRITICAL_WARNING -> criticalStyle
+            VkSecurityInfo.NORMAL_WARNING, VkSecurityInfo.NO_WARNING -> normalStyle
+        }
+        val warningIcon = when (securityInfo) {
+            VkSecurityInfo.CRITICAL_WARNING -> criticalIcon
+            VkSecurityInfo.NORMAL_WARNING, VkSecurityInfo.NO_WARNING -> normalIcon
+        }
+
+        val warningText = style.textRes
         actionSubtextView.setText(warningText)
-        view.setStartIcon(errorIcon)
-        view.setActionIcon(errorIcon)
+        view.setStartIcon(warningIcon)
+        view.setActionIcon(warningIcon)
 
-        // Critical maps to red and normal to orange, and both icons share the same tint.
+        // By default critical maps to red and normal to orange. Both icons share the same tint.
         val iconsTint = when (securityInfo) {
-            VkSecurityInfo.CRITICAL_WARNING -> context.getColorCompat(R.color.vk_red_nice)
-            VkSecurityInfo.NORMAL_WARNING -> context.getColorCompat(R.color.vk_orange)
+            VkSecurityInfo.CRITICAL_WARNING,
+            VkSecurityInfo.NORMAL_WARNING -> context.getColorCompat(style.iconTintRes)
             VkSecurityInfo.NO_WARNING -> android.R.color.transparent
         }
 
@@ -83,10 +103,10 @@
         val showEndWarningIcon = !dashboardOptionsController.hasOption(16) || !dashboardOptionsController.hasOption(32)
 
         // Resolved through a theme attribute rather than a fixed color; both warning levels use
-        // the accent attribute.
+        // the accent attribute unless their style names another one.
         @AttrRes val endIconTintAttr = when (securityInfo) {
-            VkSecurityInfo.CRITICAL_WARNING -> R.attr.vk_accent
-            VkSecurityInfo.NORMAL_WARNING -> R.attr.vk_accent
+            VkSecurityInfo.CRITICAL_WARNING,
+            VkSecurityInfo.NORMAL_WARNING -> style.endIconTintAttr
             VkSecurityInfo.NO_WARNING -> R.attr.vk_icon_secondary
         }
 
@@ -108,4 +128,16 @@
     private val context
         get() = view.context
 
+    /**
+     * Look of the warning at one severity level. It does not affect which parts are visible: that
+     * is still decided by the dashboard options. The icon tint has no default, because it is what
+     * tells the two levels apart when nothing else is customized.
+     */
+    class WarningStyle(
+        @ColorRes val iconTintRes: Int,
+        @StringRes val textRes: Int = R.string.vk_security_protect_account_text,
+        @DrawableRes val iconRes: Int = R.drawable.vk_icon_error_circle_24,
+        @AttrRes val endIconTintAttr: Int = R.attr.vk_accent
+    )
+
 }
